Once started, the study timer keeps counting until something stops it, so a lesson screen left open unattended can pile up study time indefinitely. Let a caller optionally cap how many reports one run may send. Callers that ask for no cap must see no difference.

The ticker is built with Ticker.interval(duration, duration, TimeUnit.SECONDS) and subscribed directly. An interval stream has no natural end, so it ticks until it is disposed or fails. Nothing in the arguments of startTimer lets a caller bound it; the last one is ocId. A screen that a student walks away from therefore keeps producing ticks for as long as nobody calls stopTimer.

I want the limit as an optional last argument, maxReports, defaulting to null. The callers in the window callback pass five arguments and still compile, and with null the plain interval stream is subscribed as it is today. Counting reports suits this better than a length in seconds, because duration is 10 in debug builds and 60 otherwise, and a time limit that is not a multiple of it would need a rounding rule. I could also count ticks by hand and dispose from inside the tick handler, but take already ends the stream after the given number of ticks and needs no extra state.

With the limit at 3 and a 60 second interval, today's stream would tick at 60, 120, 180, 240 seconds and onwards; with take it ticks at 60, 120 and 180 and then completes. That ending deserves the same "stop" trace that an explicit stop sends, so I hook it to completion. A later stopTimer call probably traces "stop" once more, which seems harmless but should be checked against whatever reads the trace.

Zero or a negative limit makes no sense for a run that is meant to report, so require rejects it. The check belongs ahead of the disposal of the previous ticker: a call with 0 then throws IllegalArgumentException and leaves the current run alone. A test with a controlled computation scheduler should pin down three ticks and then silence for a limit of 3, continued ticking for null, and the rejection of 0.

@@ -41,8 +41,14 @@
             resourceType: StudyResourceType,
             studentId: String,
             lessonSN: String,
-            ocId: Long?
+            ocId: Long?,
+            // The most reports this run may send before it ends by itself; null sets no limit.
+            maxReports: Long? = null
     ) {
+        // Checked before the previous ticker is disposed, so a bad limit leaves that one running.
+        require(maxReports == null || maxReports > 0) {
+            "maxReports must be positive, was $maxReports"
+        }
         // Disposing the previous ticker first keeps a second start from doubling the reports.
         if (_disposable != null && !_disposable!!.isDisposed) {
             _disposable!!.dispose()
@@ -52,7 +58,17 @@
         // The value is in seconds: 10 in debug builds, otherwise 60. The initial delay equals the
         // period, so the first report comes after one full interval, not at start.
         val duration = if (AppHelper.isDebug()) INTERVAL_TIME_DEBUG else INTERVAL_TIME
-        _disposable = Ticker.interval(duration, duration, TimeUnit.SECONDS).subscribe(
+        val ticks = Ticker.interval(duration, duration, TimeUnit.SECONDS)
+        val ticker = if (maxReports == null) {
+            ticks
+        } else {
+            // The stream completes right after the last allowed tick, without a stopTimer call.
+            ticks.take(maxReports).doOnComplete {
+                VLog.d(TAG, "report limit $maxReports reached")
+                StudyTimeTrace.traceTimer("stop")
+            }
+        }
+        _disposable = ticker.subscribe(
                 {
                     VLog.d(TAG, "interval time up")
                     StudyTimeTrace.traceTimer("tick", resourceType.type, studentId, lessonSN, ocId)
